ConnectionUtil is given a server URL, but update requests and downloads ignore it and go to whatever address the service description carries. Pointing the client at another server therefore has no effect on the actual service calls. Both kinds of call should go to the configured URL, without its query part. If that leaves nothing, the service description's address should still apply.

The constructor takes strURL, cuts it at the first question mark and keeps the result in m_strURL. The next statements build an LPUpgradeService with no arguments and ask it for the SOAP 1.1 port, and m_strURL plays no part in either. sendRequest does the same again: it creates its own service and port and calls getUpdates on that port, also without the URL. A JAX-WS port that is told nothing else uses the endpoint address from its service description, so the configured server does not decide where these calls go.

DownloadManager passes its server URL to this class, asks isHTTPAvailable, and then calls sendRequest; it also builds an instance for download. The user would expect all of that to concern one server. As things stand, the check can concern one machine while the request goes to another, and nothing signals the mismatch. The trimmed m_strURL is already the form of address a port needs, so the missing step is handing it over.

JAX-WS ports implement BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY, which overrides the address for that port. I prefer this to giving the service constructor a WSDL location. That would need a constructor on the generated class that I would have to check for, and the calls would still follow whatever address the fetched document contains. Since there are two ports, one kept in the proxy field and one local to sendRequest, a small private method that takes a port covers both. I leave sendRequest creating its own port, because sharing one is a separate question.

Take a configured URL that ends in "/upgrade?wsdl". Under the present lines m_strURL ends in "/upgrade", yet both ports keep the address from the service description. Under the new lines both ports carry the value ending in "/upgrade", and the "?wsdl" part never reaches the endpoint. Now take an empty string, or just "?wsdl": m_strURL has length zero, the method returns early, and the ports keep the address they have today. A null URL already fails on indexOf in the constructor, and that does not change.

The visible consequence is for installations whose configured URL differs from the built-in one: their calls move to the configured server, which is the aim. It still has to be checked that deployed settings hold the service address and not some other page on the same host, since such a value probably passes the availability check but would not answer SOAP calls. The no-argument service constructor probably still reads its description from its usual place, so this redirects the calls and not that lookup. A test should start a local stub endpoint, build the class with its address plus "?wsdl", and assert that both sendRequest and download arrive there. A second case should pin down that an empty URL leaves the port's address untouched.

@@ -8,6 +8,7 @@
 import com.weldazo.exception.ServerURLException;
 import com.weldazo.exception.WrongArgumentException;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -40,6 +41,23 @@
 	    
 	    service = new LPUpgradeService();
 	    proxy = service.getLPUpgradeServiceSOAP11PortHttp();
+	    bindToServer(proxy);
+    }
+
+	/**
+     * Directs the calls made through the given port to the configured server.
+     * The server URL is used without its query part (e.g. "?wsdl"). If nothing
+     * is left of it, the port keeps the address given by the WSDL.
+     * @param port
+     */
+    private void bindToServer(LPUpgradeServicePortType port){
+    	
+    	if(m_strURL.length() == 0) {
+    		return;
+    	}
+    	
+    	BindingProvider objBindingProvider = (BindingProvider) port;
+    	objBindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_strURL);
 				
     }
 
@@ -70,6 +88,7 @@
 		System.out.println("requestXML "+documentXML);
     	LPUpgradeService serviceLPUpgradeService = new LPUpgradeService();
     	LPUpgradeServicePortType proxyLPUpgradeServicePortType = serviceLPUpgradeService.getLPUpgradeServiceSOAP11PortHttp();
+    	bindToServer(proxyLPUpgradeServicePortType);
 	   
     	strRetVal = proxyLPUpgradeServicePortType.getUpdates(documentXML);
 
